The platform fingerprint scan is not always the one that gets stopped or restarted. When a caller sets USE_BIOMETRIC on a device older than API 28, FingerprintManager does the scanning, but pausing, pressing back and re-arming all look for a prompt that was never started, so the scan keeps running and restarts do nothing. Back also leaves a running Spass identify alone until the activity pauses. Stopping, restarting and finishing should always act on the sensor that was actually started, whatever the request asked for. Status codes and results stay as they are.

The trouble starts with how this class remembers which sensor it is using. It doesn't, really. There are two nullable fields, biometricCallback and fingerprintCallback, and every place that needs the running one works it out again from mUseBioMetric, with getDeviceModel, supportsFingerprintApi and swipeFingerprintEnabled added where Spass is a possibility. That flag is what the request asked for, not what happened.

The two can disagree. BiometricPrompt is only used from API 28. On API 23 to 27 the start method builds a FingerprintCallback and arms it without looking at mUseBioMetric. So with USE_BIOMETRIC set on an older device, fingerprintCallback is live and biometricCallback is null, while every later decision goes to the biometric side.

Take API 26 with USE_BIOMETRIC true and a device model other than 1. Today stopAuthentication goes to its last branch, sees mUseBioMetric true, finds biometricCallback null and returns. Nothing is cancelled, so the scan outlives the pause. authenticateWithSensor takes the same turn and silently does nothing, and so does the final branch of handleAuthenticationError, where an unlisted error is meant to re-arm scanning. With the same request on API 28, biometricCallback is set and all three work, which is why the gap is easy to miss.

Back has a version of the same problem. onBackPressed cancels one of the two platform callbacks by the flag, so on API 26 with the flag set it cancels nothing. It also has no Spass case at all. On device model 1 with swipeFingerprintEnabled at 1, neither platform callback exists, and identify is left until the pause that follows finishing.

The smallest repair would be to force mUseBioMetric to false below API 28. I don't like it. The field is protected, so a subclass may read or set it, and quietly changing its meaning is a surprise. It would also leave the routing copied across initialize, authenticateWithSensor, stopAuthentication and handleSuccess, with a comment pleading that the copies stay in step. The next route or exception would bring the same bug back.

What I want is a single reference to the session that was started. Both callback classes already have public authenticate() and cancel() methods with the same shape, so a small private interface, SensorSession, fits them without touching their bodies. Spass has no callback class of that kind, but startSpassIdentify and cancelSpassIdentify are the matching pair, so a constant spassSession wraps them. The two old fields become one, sensorSession.

With that in place the route is chosen once, in initialize. The nested test there reduces to device model 1 with either no platform API or a nonzero swipe setting; everything else goes to the platform. For model 1 with supportsFingerprintApi true and swipe 0 the new condition is false and startFingerprintAuth runs as before; with swipe 1 it is true and startSpassAuth runs as before.

The order of assignment matters. The start methods can report a failure synchronously, and a subclass may well respond by asking for another scan. So sensorSession is set to spassSession before startSpassAuth is called, and each platform callback is stored as soon as it is created, before its limit check and authenticate call. A retry from inside a limit report therefore still finds a session, just as it finds a callback field today.

initialize can run again on a later resume, and the swipe setting could have changed in between. If Spass was used last time and the platform route is chosen now, an early failure in startFingerprintAuth would leave the old Spass session in charge. I clear it in that case only. A platform session from an earlier resume stays until it is replaced, because the callback fields behave that way now.

sendResult needs care. Today it drops the platform callback matching the flag, and it never touches Spass. If I simply nulled the session there, a subclass that calls isVerifySuccess directly while an identify is still running would lose the cancel that the following pause gives it. So the platform session is dropped and the Spass one is kept. I compare against spassSession rather than asking mFidoUtil, because sendResult has no need of that object today and should not start depending on it.

handleSuccess keeps its order: on the Spass route it cancels identify first and then sends the result, and on the platform route it only sends the result. The counter reset after it is not involved. In the prompt's negative button I go through stopAuthentication, since the callback is now a local created after the prompt is built. At click time the session is that same callback, its cancel() still runs before the 104 report, and the comment about dropping the prompt's own cancellation error remains true.

Some differences are noticeable. On API 23 to 27 with the flag set, pause and back now cancel the scan, and an explicit restart or an unlisted error starts it again, exactly as happens there without the flag. On Spass, back stops identify at once instead of at the pause, and the pause then cancels a second time. That double cancel already happens after a success, where handleSuccess cancels and the pause follows, so it is probably harmless, though it is worth confirming on a device. Calling startAuthenticationIdentify before initialize has run would dereference mFidoUtil today; with no session it does nothing.

onBackPressed still finishes through sendResult(false) and then reports STATUS_USER_CANCELLED, in that order. If the Spass SDK answers the cancel with its own report, that report probably arrives afterwards through the handler, as it would when the pause triggers it, so a subclass should see the same sequence. I leave the limit checks and messages around the three platform starts exactly as they are; they have slight differences between branches, and those are not this problem.

A test should drive a subclass on API 26 with USE_BIOMETRIC true and check that pausing cancels the signal given to FingerprintManager, that mCancellationSignal is null afterwards, and that startAuthenticationIdentify arms it again. The same steps without the flag should give the same outcome, and API 28 with the flag should still go through the prompt. For Spass, with model 1 and a nonzero swipe setting, back should call cancelIdentify before the 104 report, and a direct isVerifySuccess should still be followed by a cancel on pause.

@@ -100,8 +100,12 @@
     private int swipeFingerprintEnabled;
     private Fido fido;
     protected boolean mUseBioMetric;
-    private BiometricCallback biometricCallback;
-    private FingerprintCallback fingerprintCallback;
+    /**
+     * The sensor session that was actually started, whatever USE_BIOMETRIC asked for. Restarting,
+     * cancelling and finishing all act on it. It is null until initialize has started a sensor,
+     * and again after sendResult has dropped a platform session.
+     */
+    private SensorSession sensorSession;
     /**
      * Shared by both callback classes. cancel() nulls it after cancelling, so the next
      * authenticate creates a fresh signal; a cancelled CancellationSignal stays cancelled and
@@ -325,15 +329,9 @@
                 else
                     onFIDOAuthenticationFailed(STATUS_OPERATION_DENIED, null);
             } else {
-                // Any other error code re-arms scanning on whichever callback is active instead of
+                // Any other error code re-arms scanning on the session that was started instead of
                 // ending the flow.
-                if (mUseBioMetric) {
-                    if (biometricCallback != null)
-                        biometricCallback.authenticate();
-                } else {
-                    if (fingerprintCallback != null)
-                        fingerprintCallback.authenticate();
-                }
+                authenticateWithSensor();
             }
         }
     }
@@ -525,16 +523,10 @@
 
         }
 
-        // Drops the active callback reference before finishing; only the one matching
-        // mUseBioMetric is cleared.
-        if (mUseBioMetric) {
-            if (biometricCallback != null) {
-                biometricCallback = null;
-            }
-        } else {
-            if (fingerprintCallback != null) {
-                fingerprintCallback = null;
-            }
+        // Drops a platform session before finishing. The Spass session is kept, so that onPause
+        // can still cancel an identify that is running.
+        if (sensorSession != spassSession) {
+            sensorSession = null;
         }
         Intent intent = getIntent();
         intent.putExtra("RESPONSE", result);
@@ -576,13 +568,14 @@
                                         // cancel() sets cancelledByUser, so the prompt's own
                                         // cancellation error is dropped and only this 104 is
                                         // reported.
-                                        biometricCallback.cancel();
+                                        stopAuthentication();
                                         onFIDOAuthenticationFailed(STATUS_USER_CANCELLED, null);
 
                                     }
                                 })
                                 .build();
-                        biometricCallback = new BiometricCallback();
+                        BiometricCallback biometricCallback = new BiometricCallback();
+                        sensorSession = biometricCallback;
                         // Registration skips the limit check. Otherwise a count at or above the
                         // maximum reports 113 without showing the prompt; mErrorCount was loaded
                         // in initialize.
@@ -617,7 +610,8 @@
                         onFIDOAuthenticationFailed(STATUS_REGISTERED_FINGERPRINT_IS_NOTHING, null);
                         return false;
                     } else {
-                        fingerprintCallback = new FingerprintCallback(fingerprintManager);
+                        FingerprintCallback fingerprintCallback = new FingerprintCallback(fingerprintManager);
+                        sensorSession = fingerprintCallback;
                         if (mErrorCount >= mMaxErrorCount) {
                             onFIDOAuthenticationFailed(STATUS_FINGERPRINT_FAILED_LIMIT_OUT, "시도 횟수가 너무 많습니다. 나중에 다시 시도하세요.");
                         } else {
@@ -637,7 +631,10 @@
                     onFIDOAuthenticationFailed(STATUS_REGISTERED_FINGERPRINT_IS_NOTHING, null);
                     return false;
                 } else {
-                    fingerprintCallback = new FingerprintCallback(fingerprintManager);
+                    // Also reached on API 23 to 27 when USE_BIOMETRIC was set, since
+                    // BiometricPrompt does not exist there.
+                    FingerprintCallback fingerprintCallback = new FingerprintCallback(fingerprintManager);
+                    sensorSession = fingerprintCallback;
                     if (mFidoType != registrationOperationType) {
                         if (mErrorCount >= mMaxErrorCount) {
                             onFIDOAuthenticationFailed(STATUS_FINGERPRINT_FAILED_LIMIT_OUT, "시도 횟수가 너무 많습니다. 나중에 다시 시도하세요.");
@@ -715,62 +712,36 @@
     }
 
     /**
-     * Re-arms scanning with the same routing as initialize. On device model 1 with the API and
-     * swipe 0 it uses the platform callback; on model 1 otherwise it uses Spass; on other models
-     * it uses the platform callback. It only re-arms a callback that already exists, so nothing
-     * happens before initialize has started one.
+     * Session for the Spass path. There is one for the whole activity, so comparing sensorSession
+     * with it tells whether the Spass path is in use.
+     */
+    private final SensorSession spassSession = new SensorSession() {
+        @Override
+        public void authenticate() {
+            startSpassIdentify();
+        }
+
+        @Override
+        public void cancel() {
+            cancelSpassIdentify();
+        }
+    };
+
+    /**
+     * Re-arms scanning on the session that initialize started; nothing happens before there is
+     * one.
      */
     private void authenticateWithSensor() {
-        if (mFidoUtil.getDeviceModel() == 1) {
-            if (supportsFingerprintApi && swipeFingerprintEnabled == 0) {
-                if (mUseBioMetric) {
-                    if (biometricCallback != null)
-                        biometricCallback.authenticate();
-                } else {
-                    if (fingerprintCallback != null)
-                        fingerprintCallback.authenticate();
-                }
-            } else {
-                startSpassIdentify();
-            }
-        } else {
-            if (mUseBioMetric) {
-                if (biometricCallback != null)
-                    biometricCallback.authenticate();
-            } else {
-                if (fingerprintCallback != null)
-                    fingerprintCallback.authenticate();
-            }
-        }
-    }
-
-    /**
-     * Mirror of authenticateWithSensor for cancelling. Both methods must keep the same routing so
-     * that the sensor started is the one stopped.
+        if (sensorSession != null)
+            sensorSession.authenticate();
+    }
+
+    /**
+     * Cancels the session that initialize started, so the sensor started is the one stopped.
      */
     private void stopAuthentication() {
-        if (mFidoUtil.getDeviceModel() == 1) {
-            if (supportsFingerprintApi && swipeFingerprintEnabled == 0) {
-                if (mUseBioMetric) {
-                    if (biometricCallback != null)
-                        biometricCallback.cancel();
-                } else {
-                    if (fingerprintCallback != null) {
-                        fingerprintCallback.cancel();
-                    }
-                }
-            } else {
-                cancelSpassIdentify();
-            }
-        } else {
-            if (mUseBioMetric) {
-                if (biometricCallback != null)
-                    biometricCallback.cancel();
-            } else {
-                if (fingerprintCallback != null)
-                    fingerprintCallback.cancel();
-            }
-        }
+        if (sensorSession != null)
+            sensorSession.cancel();
     }
 
     /**
@@ -883,16 +854,10 @@
      * reset neither.
      */
     private void handleSuccess() {
-        if (mFidoUtil.getDeviceModel() == 1) {
-            if (supportsFingerprintApi && swipeFingerprintEnabled == 0) {
-                isVerifySuccess();
-            } else {
-                cancelSpassIdentify();
-                isVerifySuccess();
-            }
-        } else {
-            isVerifySuccess();
-        }
+        if (sensorSession == spassSession) {
+            cancelSpassIdentify();
+        }
+        isVerifySuccess();
 
         if (Constants.getFidoType() == 0) {
             mFidoUtil.initAuthenticationFailedCount(userName);
@@ -987,19 +952,13 @@
     }
 
     /**
-     * Replaces the default back handling, which is not called. It cancels the platform callback,
+     * Replaces the default back handling, which is not called. It cancels the running sensor,
      * finishes with RESULT_OK and a null RESPONSE through sendResult(false), and then reports 104.
      */
     @Override
     public void onBackPressed() {
         authenticated = false;
-        if (mUseBioMetric) {
-            if (biometricCallback != null)
-                biometricCallback.cancel();
-        } else {
-            if (fingerprintCallback != null)
-                fingerprintCallback.cancel();
-        }
+        stopAuthentication();
         sendResult(false);
         onFIDOAuthenticationFailed(STATUS_USER_CANCELLED, null);
     }
@@ -1061,23 +1020,41 @@
 
         swipeFingerprintEnabled = mFidoUtil.getEnableSwipeFingerprint();
 
-        // Same routing as authenticateWithSensor: the Spass path is taken only on device model 1,
-        // when there is no platform API or swipe is nonzero.
-        if (mFidoUtil.getDeviceModel() == 1) {
-            if (supportsFingerprintApi && swipeFingerprintEnabled == 0) {
-                startFingerprintAuth();
-            } else {
-                startSpassAuth();
-            }
+        // The only place that picks a route: the Spass path is taken only on device model 1, when
+        // there is no platform API or swipe is nonzero. The session is set before startSpassAuth,
+        // because that method can already report a failure to the subclass.
+        if (mFidoUtil.getDeviceModel() == 1
+                && (!supportsFingerprintApi || swipeFingerprintEnabled != 0)) {
+            sensorSession = spassSession;
+            startSpassAuth();
         } else {
+            // A Spass session from an earlier resume must not stand in for the platform one.
+            if (sensorSession == spassSession)
+                sensorSession = null;
             startFingerprintAuth();
         }
     }
 
     /**
+     * One way of scanning a finger. Each sensor path has its own session, and sensorSession holds
+     * the one in use.
+     */
+    private interface SensorSession {
+        /**
+         * Starts scanning, or starts it again after a cancel or an error.
+         */
+        void authenticate();
+
+        /**
+         * Stops scanning; calling it when nothing is running is allowed.
+         */
+        void cancel();
+    }
+
+    /**
      * Platform FingerprintManager callback that forwards each event to the shared handlers above.
      */
-    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback implements SensorSession {
 
         private final FingerprintManager fingerprintManager;
 
@@ -1149,7 +1126,7 @@
      * BiometricPrompt callback that forwards events to the same handlers as FingerprintCallback,
      * so both paths share the failure-count rules.
      */
-    private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
+    private class BiometricCallback extends BiometricPrompt.AuthenticationCallback implements SensorSession {
         public BiometricCallback() {
         }
 
